Every run of the update sync does work on the main thread before any background work begins: it sends the CONFIG_SYNC_STARTED event and has the repository prepare the request. Nothing in the worker keeps the steps after the fetch off the main thread either. Because the worker keeps rescheduling itself, the app pays this cost again and again.

Keep the sync's own work off the main thread. Event names, their order and the 60/30 rescheduling stay. CONFIG_SYNC_STARTED may now be sent only once the sync really starts, and an exception while preparing the request should count as a failed sync.

RxWorker calls createWork on the main thread and only then subscribes to the returned Single on its background scheduler. Whatever createWork does directly, rather than inside the chain, therefore runs on the main thread. Today that is two things: analytics.sendEvent with CONFIG_SYNC_STARTED, and the call to remoteRepository.syncUpdatesConfig(). I do not know the exact cost of either, but building an event and preparing a request are probably not free, especially in a process that has just been woken for this worker. The worker also schedules its own next run, so the cost recurs for as long as the app is installed.

The second weakness is what happens after the fetch. The operators that follow run on whichever thread the repository emits on, and nothing in the chain decides that. According to the class comment, those steps store the config in SettingsStore and switch update notifications. If the repository delivers on the main thread, a common habit in Android code, all of that lands there too. Whether it does so still has to be checked, but the worker should not depend on the answer.

For the first part I wrap the event and the repository call in Single.defer. The block runs at subscription, which RxWorker performs on backgroundScheduler, so createWork itself only assembles operators. The event still comes before the call to syncUpdatesConfig, so its place ahead of the other events is kept. I considered doOnSubscribe for the event alone, but that would leave syncUpdatesConfig() on the main thread, and preparing the request is probably the heavier half.

For the second part I put observeOn(backgroundScheduler) directly after the deferred block, ahead of the first doOnSuccess. Every later operator then receives its signal on that scheduler, errors included. The scheduler comes from RxWorker itself, so no new import or thread pool is needed. An explicit subscribeOn would be redundant, because RxWorker already applies one with the same scheduler. The price is one extra task handoff per run when the repository already emits in the background, which is negligible beside a fetch.

Take a run whose config has versionCode 299. Under the present lines, CONFIG_SYNC_STARTED goes out on the main thread, the request is prepared there, and the success steps run wherever the repository emits. Under the new lines, createWork returns without touching analytics or the repository. The event and the request then happen on backgroundScheduler, followed by CONFIG_SYNC_SUCCESS, notifications being enabled, Result.success() and scheduleWork(context, 60). With versionCode 298 the only differences are that NOTIFICATION_SHOW is not sent and notifications are disabled, as before.

The error path changes in one case. If syncUpdatesConfig() throws instead of returning a Single, the exception today escapes from createWork before any operator exists, so no doOnError step runs and no next run is scheduled. That contradicts the class comment, which promises a next run whatever the outcome. Inside defer, an ordinary exception such as IllegalStateException becomes an error of the Single. It is reported as CONFIG_SYNC_ERROR and leads to rescheduling with 30. The same applies if sending the first event throws. RxJava still rethrows fatal errors such as OutOfMemoryError, and I leave that alone.

The start event also gets a slightly different meaning. The present comment says that it fires even if the sync itself never runs. With defer it fires only on subscription, so a worker stopped before its background task begins sends nothing. I think this is the more honest signal, but anyone who counts CONFIG_SYNC_STARTED as worker launches should know about it. That comment would become false, so it has to be replaced, and the comment on failed syncs should mention the throwing case.

The generated factory creates the worker from a Context and WorkerParameters, and the constructor keeps its signature, so injection is not affected. One thing to confirm is that UpdateManager.setNotificationsEnabled does not require the main thread. It probably does not, since RxWorker is built for background work, but this matters if the repository emits on the main thread today.

A test should call createWork() without subscribing and check that neither analytics nor the repository has been touched. After subscribing, it should see CONFIG_SYNC_STARTED before the repository call. A further case should let the fake repository emit on a named thread and check that the following steps run on the worker's executor instead. The last one should make syncUpdatesConfig() throw and expect CONFIG_SYNC_ERROR, an untouched notification state and rescheduling with 30.

@@ -3,6 +3,9 @@
  * update notifications on or off based on its versionCode. Each stage reports an UpdateEvent to
  * Analytics. Whatever the outcome, the worker schedules its next run through ReschedulerCompanion,
  * passing 60 after success and 30 after an error.
+ *
+ * createWork is called on the main thread, so it only assembles the chain. The request and all steps
+ * that follow it run on the worker's backgroundScheduler once the Single is subscribed.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.updates
 
@@ -33,11 +36,17 @@
 ) : RxWorker(context, params) {
 
     override fun createWork(): Single<Result> {
-        // Sent when createWork is called, before the returned Single is subscribed, so it fires
-        // even if the sync itself never runs.
-        analytics.sendEvent(UpdateEvent("CONFIG_SYNC_STARTED"))
-
-        return remoteRepository.syncUpdatesConfig()
+        // RxWorker subscribes on backgroundScheduler, so deferring keeps both the first event and
+        // the preparation of the request off the main thread. The event is sent only when the sync
+        // really starts. An exception thrown in this block becomes an error of the Single and is
+        // reported as CONFIG_SYNC_ERROR.
+        return Single.defer {
+            analytics.sendEvent(UpdateEvent("CONFIG_SYNC_STARTED"))
+            remoteRepository.syncUpdatesConfig()
+        }
+            // The repository chooses the thread it emits on. Storing the config, switching
+            // notifications and rescheduling must not end up on the main thread because of that.
+            .observeOn(backgroundScheduler)
             .doOnSuccess { config ->
                 analytics.sendEvent(
                     UpdateEvent("CONFIG_SYNC_SUCCESS", config = config)
@@ -62,9 +71,9 @@
                     updateManager.setNotificationsEnabled(false)
                 }
                 // Example: versionCode 299 enables notifications and 298 disables them; both paths
-                // yield success. A failed sync skips this map, so notifications keep their
-                // previous state, and the error passes both doOnError steps before leaving the
-                // Single.
+                // yield success. A failed sync, including one where syncUpdatesConfig itself
+                // throws, skips this map, so notifications keep their previous state, and the
+                // error passes both doOnError steps before leaving the Single.
                 Result.success()
             }
             .doOnSuccess { ReschedulerCompanion.scheduleWork(context, 60) }
